The trigger timing in TriggerObject is written as bare numbers in several places: the four-second animation length appears twice, the animation rate once, and the five-second cooldown once. Changing one duration means finding every copy and keeping them in step. The query callback is also buried in a nested if/else. The timing should be defined once and the callback flattened, with identical behaviour.

Today reportFixture and draw share an implicit contract about what timer means. When a person inside the trigger rectangle is hit, timer is set to myTime + 4.0f, so it marks the end of the animation. draw rebuilds the start of the animation with timer - 4.0f, and reportFixture adds 5.0f to timer to get the end of the cooldown. The 4.0f in reportFixture and the 4.0f in draw must always match. If someone lengthens the animation in one place only, invertTime stops starting at zero: it starts negative or part-way through the cycle, and the frame index drifts. Nothing in the code ties the two literals together. A second 4.0f, the frame rate, sits right beside them and makes things worse, because it only happens to equal the duration.

I want named private constants for the animation length, the cooldown and the frame rate, and every use of the numbers should refer to them. I prefer private static finals to protected fields or constructor parameters. CoffeeBreak, CopyMachine and WC only override doTo and release, so none of them needs to tune timing today, and a private constant adds nothing to their view of the class. Per-subclass durations would be a feature, not a cleanup.

While I am in reportFixture I also want to flatten it. The early return for the cooldown window is followed by an else that wraps everything else, and a non-Person fixture falls out through the trailing return true. I will turn both checks into guard clauses: return true while cooling down, return true when userData is not a Person, and return true when the person's position is outside the rectangle. The hit path then reads straight down. The results for every case stay as they are. The cooldown window still returns true. A fixture whose body carries other user data still returns true. A person outside the rectangle still returns true, but is still assigned to lockedPerson first, exactly as now. Only a real hit returns false and calls doTo.

The arithmetic keeps its exact form, so the float results do not change. Take myTime = 10.0 and timer = 0. The cooldown check compares 5.0 > 10.0, which is false. A person inside the rectangle sets timer to 14.0. At myTime = 11.3, draw computes invertTime = 11.3 - (14.0 - 4.0) = 1.3, and (int)(1.3 * 4.0) = 5. With four frames this gives frame 1. These are the same numbers as before, now produced by the constants. A second query at myTime = 16.0 compares 14.0 + 5.0 = 19.0 > 16.0 and keeps the query going, as before.

The comments need updating, because the one in draw spells out "four seconds" and the one above the timer assignment names both durations. I will reword them in terms of the constants so they cannot fall out of date. The header comment still says a four-second animation, which stays true. A test should check three things: a hit returns false and sets timer to myTime plus the animation length; a second query inside the cooldown returns true without calling doTo; and draw picks the expected frame index part-way through the animation.

@@ -14,6 +14,10 @@
 import com.badlogic.gdx.utils.Array;
 
 public abstract class TriggerObject extends StaticObject implements Trigger {
+
+    private static final float ANIMATION_SECONDS = 4.0f;
+    private static final float COOLDOWN_SECONDS = 5.0f;
+    private static final float FRAMES_PER_SECOND = 4.0f;
 
     protected TriggerRect trigger;
     /**
@@ -37,32 +41,31 @@
     @Override
     public boolean reportFixture(Fixture fixture) {
         // Returning true keeps the query going, so other fixtures are still reported.
-        if (timer + 5.0f > myTime) {
+        if (timer + COOLDOWN_SECONDS > myTime) {
             return true;
-        } else {
-
-            Object userData = fixture.getBody().getUserData();
-
-            if (userData instanceof Person) {
-                lockedPerson = (Person) userData;
-
-                if (!TriggerManager.contains(trigger, lockedPerson.x, lockedPerson.y)) {
-                    /* Person is still outside of trigger */
-                    return true;
-                }
-
-                // 4 second animation, then a 5 second cooldown
-                timer = myTime + 4.0f;
-
-                doTo(lockedPerson);
-                active = true;
-
-                /* Stop the query */
-                return false;
-            }
         }
 
-        return true;
+        Object userData = fixture.getBody().getUserData();
+
+        if (!(userData instanceof Person)) {
+            return true;
+        }
+
+        lockedPerson = (Person) userData;
+
+        if (!TriggerManager.contains(trigger, lockedPerson.x, lockedPerson.y)) {
+            /* Person is still outside of trigger */
+            return true;
+        }
+
+        // Animation runs until timer, then COOLDOWN_SECONDS of cooldown follow
+        timer = myTime + ANIMATION_SECONDS;
+
+        doTo(lockedPerson);
+        active = true;
+
+        /* Stop the query */
+        return false;
     }
 
     @Override
@@ -70,12 +73,11 @@
 
         if (timer > myTime) {
 
-            // Seconds since the animation began, because timer marks its end four seconds after
-            // the start.
-            float invertTime = myTime - (timer - 4.0f);
+            // Seconds since the animation began, because timer marks its end ANIMATION_SECONDS
+            // after the start.
+            float invertTime = myTime - (timer - ANIMATION_SECONDS);
 
-            // 4 frames per second
-            int nowSprite = (int) (invertTime * 4.0f) % animation.size;
+            int nowSprite = (int) (invertTime * FRAMES_PER_SECOND) % animation.size;
 
             sprite = reorient(animation.get(nowSprite), 0, 0);
             sprite.setSize(width, height);
